The slider is the only way to set the bet in the game dialog. It spans everything from the game's minimum bet to its maximum and ignores the balance, so an exact amount is hard to hit, and going for a high bet easily ends at "Top up coins". Players should also get one-tap bets next to the slider: Min, Half, Double and Max. They must respect the game's limits, must not raise a bet past the balance unless the game's minimum itself is higher, and must be unavailable while a bet is played or when they would change nothing.

Today the bet has exactly one control. The `Slider` takes `state.bet.toFloat()` as its value, hands every drag position to `onBet`, and is disabled while `state.playing` is true. Its `valueRange` runs from `game.minBet` to `game.maxBet`, with the upper end raised to at least `game.minBet + 1`. Nothing in that range depends on `state.balance`, so a player can drag freely to a bet that cannot be paid.

This is awkward for two reasons. On a phone the whole range is squeezed into the width of a dialog, so with limits of 10 and 1000 a tiny movement of the finger skips several coins. The other reason is the balance: the KDoc says that a bet above it swaps "Play" for "Top up coins", so a player who wants to bet all they have must creep up to the balance and back off when the button changes.

I want four shortcuts under the slider: "Min", "Half", "Double" and "Max". The first and last answer the question of the limits, and the middle two are the usual steps between rounds. I could instead cap the slider's upper end at the balance, but that changes what the slider offers today and makes its scale jump whenever the balance changes. It would also take away the deliberate path in which a bet above the balance leads to topping up. Discrete `steps` on the slider would not help much either, since a wide range would need far too many of them. So the slider keeps its range and behaviour, and the chips are an addition.

The amounts belong in a plain function, `quickBets`, that takes the present bet, the two limits and the balance, and returns labelled values. This keeps the arithmetic out of the composable and makes it easy to read in one place. I use `Float` throughout because `onBet` already receives a `Float` from the slider. A chip then goes through the very same action as a drag, and whatever that action does with the value, probably storing it as a whole number in the state, applies equally to both controls. `Half` is rounded down with `floor`, so a bet of 15 gives 7 if the minimum allows it, and I do not depend on how the action treats fractions.

The central value is the highest sensible bet: the smaller of the maximum and the balance, but never less than the minimum. With a minimum of 10, a maximum of 1000, a balance of 350 and a bet of 120, the present dialog offers only the slider position for 120. With the chips, "Min" gives 10, "Half" gives 60, "Double" gives 240 and "Max" gives 350. After tapping "Double", the bet is 240, and a second "Double" gives 350 rather than 480, because 480 is more than the balance covers.

The case that needs care is a bet that the slider has already put above the balance. Take the same limits and balance with a bet of 500. Simply clamping the doubled value would turn "Double" into 350, which lowers the bet, and that is the opposite of what the label promises. So the result of "Double" is never below the present bet. Here it stays at 500, which means the chip has nothing to do and is off. "Half" gives 250 and "Max" gives 350, and both bring the player back to an affordable bet.

A balance below the minimum is the other edge. With a balance of 5 and a minimum of 10, the highest value becomes 10, so "Min" and "Max" agree and both stay within the game's limits. The bet is still above the balance in that case, and the top-up path remains the right answer. Raising the highest value to the minimum also keeps `coerceIn` safe, because its lower bound can then never exceed its upper bound, even if a game arrives with a maximum below its minimum.

A chip is enabled only when no bet is being played and its amount differs from the present bet. The first condition matches the slider, so the stake cannot change while the draw rolls. The second gives a quiet hint: at the minimum, "Min" and "Half" are both off, and at the highest affordable bet "Max" is off. I use `AssistChip` rather than `FilterChip`, because these are actions and not a selection that stays marked.

Little else has to change. The slider's lower bound is now computed once as `minBet` and shared with the chips, and its value is the same as before. The KDoc describes the contents of the dialog, so it should mention the quick bets as well. The row scrolls horizontally, so larger font sizes do not cut off the last chip.

A test should pin down the amounts for the bet of 120 and the bet of 500 above, the rounding of an odd bet such as 15 with a low minimum, and a balance below the minimum. A UI test could check that all four chips are disabled while `state.playing` is true, and that tapping "Max" sets the bet to the balance when the balance lies between the two limits.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,6 +26,7 @@
 import app.inject.ActionFunction
 import app.ui.components.PrimaryButton
 import com.evmeto.live.data.remote.dto.GameDto
+import kotlin.math.floor
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -33,7 +35,8 @@
 
 /**
  * The bet dialog of an in-app game (LiveUiUtilKt.GameDetailDialog in the compiled form): the balance, the bet
- * limits, the number to pick where the game needs one, the bet on a slider, then "Play". While the bet is played
+ * limits, the number to pick where the game needs one, the bet on a slider with quick bets below it (the minimum,
+ * half, double and the most the balance covers), then "Play". While the bet is played
  * the draw rolls; 1.4 s after the server's result has come it shows the drawn result and "You won … coins!" or
  * "You lost … coins". A bet above the balance swaps "Play" for "Top up coins" ([onTopUp]); [roomId] is the live
  * room the game is played in, if any.
@@ -89,11 +92,18 @@
                 }
                 Text("Bet: ${state.bet} coins", style = MaterialTheme.typography.labelLarge)
                 val onBet = remember(viewModel) { ActionFunction(viewModel, 5) }
+                val minBet = game.minBet.toFloat()
                 Slider(
                     value = state.bet.toFloat(),
                     onValueChange = { onBet(it) },
                     enabled = !state.playing,
-                    valueRange = game.minBet.toFloat()..game.maxBet.coerceAtLeast(game.minBet + 1).toFloat(),
+                    valueRange = minBet..game.maxBet.coerceAtLeast(game.minBet + 1).toFloat(),
+                )
+                QuickBetRow(
+                    quickBets(state.bet.toFloat(), minBet, game.maxBet.toFloat(), state.balance.toFloat()),
+                    bet = state.bet.toFloat(),
+                    enabled = !state.playing,
+                    onPick = { onBet(it) },
                 )
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
@@ -112,6 +122,37 @@
         },
         dismissButton = { TextButton(onDismiss, enabled = !state.playing) { Text("Close") } },
     )
+}
+
+/** A bet that is one tap away, in coins. */
+private class QuickBet(val label: String, val bet: Float)
+
+/**
+ * The quick bets for the present [bet]: within [min] and [max], and no more than [balance] unless [min] itself is
+ * more. "Double" never lowers a bet that is already above the balance; it leaves it as it is.
+ */
+private fun quickBets(bet: Float, min: Float, max: Float, balance: Float): List<QuickBet> {
+    val highest = minOf(max, balance).coerceAtLeast(min)
+    return listOf(
+        QuickBet("Min", min),
+        QuickBet("Half", floor(bet / 2).coerceIn(min, highest)),
+        QuickBet("Double", (bet * 2).coerceIn(min, highest).coerceAtLeast(bet)),
+        QuickBet("Max", highest),
+    )
+}
+
+/** The quick bets as chips; one that would not change the present [bet] is off. */
+@Composable
+private fun QuickBetRow(quickBets: List<QuickBet>, bet: Float, enabled: Boolean, onPick: (Float) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (quickBet in quickBets) {
+            AssistChip(
+                onClick = { onPick(quickBet.bet) },
+                label = { Text(quickBet.label) },
+                enabled = enabled && quickBet.bet != bet,
+            )
+        }
+    }
 }
 
 /** Places the bet when the game and the bet allow it: the draw rolls until the result is revealed. */
